The map picker's three rows are handled by near-identical copy-pasted code. The click handler repeats the same notify-then-dismiss body three times, and the install checks repeat the same if-block three times. The codes handed to the listener are bare 1, 2 and 3, so a caller has to guess or read the handler to know which number means which row. I want each row's code to be a named, public value callers can compare against, and the per-row logic written once. The reported numbers, the order of notify and dismiss, and the icon swapping must not change.

Today the dialog wires its three rows (bdmap, gdmap, tencentmap) to one shared click listener. Inside onClick a switch on the view id has three cases with the same body: if mOnChooseListener is not null, call OnChoose with the dialog and a literal int, then dismiss. The only thing that differs between the cases is the literal: 2 for bdmap, 1 for gdmap, 3 for tencentmap. A comment above the switch records that mapping, because nothing else in the code names it.

initView has the same shape. There are three if-blocks, each asking isInstallByread about one package and, when the answer is false, calling setImageResource on one ImageView with one alternate drawable. Only the three arguments differ between the blocks.

The weak point is the bare codes. OnChoose only declares an int parameter called from. A caller such as the one in MainActivity, which builds the dialog, sets a listener and calls myShow, probably switches on 1, 2 and 3 with its own copies of those numbers. If the handler's literals and the caller's literals drift apart, nothing fails to compile. The map choice is just silently wrong. The duplicated branches add to this: changing how a tap is handled means changing it three times and keeping the three copies the same.

I will give the codes names. Three public static final ints, CHOICE_GD = 1, CHOICE_BD = 2 and CHOICE_TX = 3, follow the gdimage/bdimage/tximage naming the file already uses. Their values stay exactly what the listener receives today. Because they are public, a caller can write AreaPickerDialogs.CHOICE_BD instead of 2. Existing callers that compare against raw numbers keep working, since the numbers do not change.

I could have turned the code into an enum, which is the more modern way to model a closed set. But OnChooseListener is a public interface whose OnChoose takes an int. Changing that signature would break every existing listener, including the anonymous one in MainActivity. Adding an overload or a second interface to carry an enum would be more surface for no gain. Named int constants stay compatible and still remove the guessing.

The click handler becomes one path. A small private static helper, choiceFor, maps a view id to its constant. It uses the same switch-on-R.id form the handler already uses, so it compiles the same way the current switch does. For an unknown id it returns 0. onClick asks choiceFor for the code and returns at once when it gets 0, which matches the current default branch that does nothing. Otherwise it runs the null check and calls OnChoose once, then dismiss once. The comment about the listener running while the dialog is still showing moves next to that single call, because the order of notify and dismiss is kept.

For the install checks, a private helper takes the ImageView, the package name and the drawable to use when the package is absent. It holds the one if-block. initView then calls it three times with the same triples the blocks use today. The checks still run once, at construction, in the same order. The rows stay clickable whatever the result, so the comment saying so stays true and stays put.

I also want the documentation to point at the names. The Javadoc on OnChooseListener will say that from is one of CHOICE_GD, CHOICE_BD or CHOICE_TX. The Javadoc on SetOnChooseListener will say what codes the listener sees, and will keep its sentence about null meaning a tap only dismisses. The old comment above the switch that listed the numbers goes away with the switch. The mapping now lives in the constants and in choiceFor's Javadoc, so no comment is left stating something the code no longer does.

Here is one example. A tap on the bdmap row with a listener set currently hits case R.id.bdmap, calls OnChoose(this, 2) and then dismiss. After the change, choiceFor(R.id.bdmap) returns CHOICE_BD, whose value is 2. That is not 0, so OnChoose(this, 2) runs and then dismiss, which is identical from the listener's side. Another example: with no listener set, a tap on tencentmap currently skips the call and dismisses. In the new code choiceFor gives 3, the null check skips the call, and dismiss runs, which is the same outcome.

For the icons, consider the case where the package behind tximage is absent. Today the third if-block sets tximage to R.drawable.txmap2. With the helper, the call for tximage passes that package and R.drawable.txmap2, the same check fails, and the same setImageResource call happens. Installed packages leave the layout's default icons untouched in both versions.

The edge cases are few. Zero is safe as the "not one of ours" sentinel because none of the real codes is 0, and the listener is only ever called with a non-zero value. The fields bdmap, gdmap, tencentmap and the three ImageViews stay as they are, still assigned and still used by initView. myShow is untouched, so the show-then-setContentView order and the window sizing stay as they are. The check in MapNavigationTest that the dialog is an AreaPickerDialogs and is showing is unaffected.

A test should pin down the public contract this makes explicit. CHOICE_GD, CHOICE_BD and CHOICE_TX must equal 1, 2 and 3. Clicking each row must deliver its matching constant to the listener exactly once. The dialog must still be showing when OnChoose runs and must no longer be showing afterwards. Clicking with a null listener must only dismiss.

@@ -31,6 +31,13 @@
 	private View view;
 	private OnChooseListener mOnChooseListener;
 
+	/** Code passed to OnChoose when the gdmap row is tapped. */
+	public static final int CHOICE_GD = 1;
+	/** Code passed to OnChoose when the bdmap row is tapped. */
+	public static final int CHOICE_BD = 2;
+	/** Code passed to OnChoose when the tencentmap row is tapped. */
+	public static final int CHOICE_TX = 3;
+
 	public AreaPickerDialogs(Context context)
 	{
 		super(context);
@@ -53,23 +60,25 @@
 		tencentmap.setOnClickListener(click);
 		// Install checks run once, at construction; rows stay clickable whether or not the app is
 		// present.
-		if (!isInstallByread("com.autonavi.minimap"))
-		{
-			gdimage.setImageResource(R.drawable.gdmap2);
-		}
-		if (!isInstallByread("com.baidu.BaiduMap"))
-		{
-			bdimage.setImageResource(R.drawable.bdmap2);
-		}
-		if (!isInstallByread("com.tencent.map"))
-		{
-			tximage.setImageResource(R.drawable.txmap2);
-		}
+		markIfAbsent(gdimage, "com.autonavi.minimap", R.drawable.gdmap2);
+		markIfAbsent(bdimage, "com.baidu.BaiduMap", R.drawable.bdmap2);
+		markIfAbsent(tximage, "com.tencent.map", R.drawable.txmap2);
 	}
 
 	private boolean isInstallByread(String packageName)
 	{
 		return Tools.isInstallByread(getContext(), packageName);
+	}
+
+	/**
+	 * Swaps the row icon for its alternate drawable when the given package is not installed.
+	 */
+	private void markIfAbsent(ImageView image, String packageName, int absentDrawable)
+	{
+		if (!isInstallByread(packageName))
+		{
+			image.setImageResource(absentDrawable);
+		}
 	}
 
 	public void myShow()
@@ -99,34 +108,40 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Codes: gdmap gives 1, bdmap 2, tencentmap 3. A tap on bdmap, for example, calls
-			// OnChoose(this, 2) before dismiss, so the listener runs while the dialog is still
-			// showing.
-			switch (v.getId())
+			int choice = choiceFor(v.getId());
+			if (choice == 0)
 			{
-			case R.id.bdmap:
-				if (mOnChooseListener != null)
-					mOnChooseListener.OnChoose(AreaPickerDialogs.this, 2);
-				AreaPickerDialogs.this.dismiss();
-				break;
-			case R.id.gdmap:
-				if (mOnChooseListener != null)
-					mOnChooseListener.OnChoose(AreaPickerDialogs.this, 1);
-				AreaPickerDialogs.this.dismiss();
-				break;
-			case R.id.tencentmap:
-				if (mOnChooseListener != null)
-					mOnChooseListener.OnChoose(AreaPickerDialogs.this, 3);
-				AreaPickerDialogs.this.dismiss();
-				break;
-			default:
-				break;
+				return;
 			}
+			// The listener runs before dismiss, so the dialog is still showing while it is called.
+			if (mOnChooseListener != null)
+				mOnChooseListener.OnChoose(AreaPickerDialogs.this, choice);
+			AreaPickerDialogs.this.dismiss();
 		}
 	};
 
 	/**
-	 * Replaces any earlier listener; with null, a tap only dismisses the dialog.
+	 * Maps a row id to the code reported for it: gdmap gives CHOICE_GD (1), bdmap CHOICE_BD (2),
+	 * tencentmap CHOICE_TX (3). Any other id gives 0, which the click handler ignores.
+	 */
+	private static int choiceFor(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.bdmap:
+			return CHOICE_BD;
+		case R.id.gdmap:
+			return CHOICE_GD;
+		case R.id.tencentmap:
+			return CHOICE_TX;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; with null, a tap only dismisses the dialog. The listener
+	 * receives CHOICE_GD, CHOICE_BD or CHOICE_TX for the tapped row.
 	 */
 	public void SetOnChooseListener(OnChooseListener chooseListener)
 	{
@@ -135,6 +150,9 @@
 
 	public interface OnChooseListener
 	{
+		/**
+		 * @param from one of CHOICE_GD, CHOICE_BD or CHOICE_TX
+		 */
 		void OnChoose(AlertDialog dlg, int from);
 	}
 }
